The connection check only runs once, before the first page. If the connection drops later while someone is browsing, the WebView just shows its own error page. The no-internet layout and its Try again button never come back, so the only way out is to leave the screen.

A page that fails because the network is gone should bring back the same no-internet layout. A successful retry should resume that page rather than jump back to the home address. Pressing back from that state should still return to the previous page, visibly. Other load errors should behave as today.

Today the screen runs an `InternetCheckTask` once in `onCreate`. On success it calls `loadWebView`, which makes the WebView visible, installs `AppWebViewClient` and loads `homeUrl`. On failure it hides the progress bar and shows `noInternetLayout`. From then on the only code that touches the network state is `btn_try_again`, and the only way to reach that button is the no-internet layout. `AppWebViewClient` overrides nothing except `shouldOverrideUrlLoading`, which loads every link in the same view. So once the WebView is showing, a lost connection only produces the WebView's built-in error page, and the retry path is unreachable.

The need is to react to a main-page failure inside the WebView by switching back into the existing offline state. The pieces already exist: the layout, the retry button and the background check. What is missing is the trigger and a sensible place to land after a successful retry.

For the trigger I override `onReceivedError(WebView, int, String, String)` in `AppWebViewClient`. It is the older, deprecated callback, but so is the `shouldOverrideUrlLoading(WebView, String)` already in use. It exists on every API level, and its contract limits it to failures of the main resource, so a broken image or script on an otherwise working page does not pull the user out.

I call `super` and then act only when the error code means the network is unreachable: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. Other codes, such as `ERROR_BAD_URL` or SSL-related failures, are not about connectivity. Showing a "no internet" screen for them would be misleading, so those keep the WebView's own error page exactly as now. I keep this test in a small private method inside the client so the condition reads clearly.

On a connection error the client sets a new field, `reloadOnReconnect`, and calls a new helper, `showNoInternetLayout`. The two existing listeners already repeat the same pair of calls, hiding `progressBar` and showing `noInternetLayout`. The page-failure case needs a third copy plus hiding the WebView. Folding all three into one helper keeps them from drifting apart.

The helper also sets the WebView to `View.GONE`. That matters after a page failure, because otherwise the error page would sit under or beside the offline layout. In the startup case the WebView is probably already hidden by the layout, so hiding it again should change nothing there. This still has to be checked against the layout. The toast stays in the retry listener only, so the comment in `onCreate` saying the first check "shows no toast" remains true.

The landing place after a retry is the part the code itself pushes in the wrong direction. `loadWebView` always calls `loadUrl(homeUrl, extraHeaders)`. Reusing it unchanged would throw the user back to the start page and add another history entry. Instead, when `reloadOnReconnect` is set, `loadWebView` clears the flag, still makes the view visible and installs the clients, and then calls `webView.reload()` and returns.

After a main-frame error the WebView's current entry is the failed URL, so `reload()` retries exactly that page without pushing a duplicate onto the back stack. I could remember `failingUrl` and call `loadUrl` on it, but that adds a second entry for the same address, and back would then land on the error page. When the flag is not set, the original home load with the `Accept-Language` header runs as before. The header is only ever sent on that first load, since links go through `view.loadUrl(url)` without it, so a reload losing it changes nothing.

Back presses need one adjustment, or the new state would trap the user. With the offline layout showing and the WebView gone, `onBackPressed` would still find `canGoBack()` true and navigate a hidden view. Nothing would appear to happen. So when the WebView can go back but is not visible, I hide the offline layout and the progress bar, show the WebView, and then `goBack()`.

I deliberately leave `reloadOnReconnect` set there. If a retry check is still running when back is pressed, its success then reloads the page the user went back to, which is harmless. Clearing the flag would make it jump to `homeUrl` instead. If the check fails, the helper hides the WebView again and shows the layout, which is the honest state. When `canGoBack()` is false, including right after launch before any page exists, the method still falls through to `super.onBackPressed()`. The existing back-press test therefore gets the same result.

Two examples. Someone is on a page and taps a link while in airplane mode. Today the DNS lookup fails with `ERROR_HOST_LOOKUP` and the built-in error page stays on screen with no retry. With the change, the WebView is hidden and the no-internet layout appears. Tapping Try again with the connection restored runs the check, sees `true`, and reloads the failed link in place rather than `homeUrl`. In the second example a link has a malformed address and fails with `ERROR_BAD_URL`. `isConnectionError` returns false, so the WebView's error page shows exactly as it does now and the flag stays unset.

The class header says a passing check loads the fixed home address. After this change that is only true when no page has failed yet, so I reword it and mention the new page-failure path. Tests should pin down several things. A connection error code from `onReceivedError` hides the WebView and shows the layout, while `ERROR_BAD_URL` leaves visibility untouched. A successful retry after such an error reloads rather than loading `homeUrl`. Back from the offline state with history makes the WebView visible again. Back with no history still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks for network access in the background before showing a WebView. When the check
  * passes it loads a fixed home address in the WebView; when it fails it hides the progress bar and
- * shows a no-internet layout. btn_try_again repeats the same check and also shows a toast on
- * failure. Back presses move through the WebView's history before leaving the screen.
+ * shows a no-internet layout. A page that later fails to load for lack of connection brings back
+ * the same layout, and a passing retry then reloads that page instead of the home address.
+ * btn_try_again repeats the same check and also shows a toast on failure. Back presses move
+ * through the WebView's history before leaving the screen.
  */
 package com.bravovo;
 
@@ -28,6 +30,11 @@
     private LinearLayout noInternetLayout;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Set when a page in the WebView fails for lack of connection, so the next passing check
+     * reloads that page instead of starting again from the home address.
+     */
+    private boolean reloadOnReconnect;
     private String homeUrl = "https://hashflare.io/r/REFERRAL_CODE-app2";
 
     public interface InternetCheckListener {
@@ -37,6 +44,13 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            if (webView.getVisibility() != View.VISIBLE) {
+                // The no-internet layout covers a failed page; bring the WebView back so going
+                // back is not done out of sight.
+                noInternetLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -50,11 +64,28 @@
         // for browser UI events.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        if (reloadOnReconnect) {
+            // Retries the page that failed in place, so the history keeps a single entry for it
+            // and the visitor resumes where the connection dropped.
+            reloadOnReconnect = false;
+            webView.reload();
+            return;
+        }
         Map<String, String> extraHeaders = new HashMap<>();
         // Sends only the language code of the device locale, for example "en" for English (United
         // States).
         extraHeaders.put("Accept-Language", Locale.getDefault().getLanguage());
         webView.loadUrl(homeUrl, extraHeaders);
+    }
+
+    /**
+     * Hides the progress bar and the WebView and shows the no-internet layout with its retry
+     * button.
+     */
+    private void showNoInternetLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,8 +102,7 @@
                 if (hasInternet) {
                     loadWebView();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternetLayout();
                     Toast.makeText(MainActivity.this, R.string.alert_no_internet_body, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,8 +176,7 @@
                 if (hasInternet) {
                     loadWebView();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternetLayout();
                 }
             }
         };
@@ -166,5 +195,24 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Replaces the WebView's own error page with the no-internet layout when the main page
+         * fails because the connection is gone, so btn_try_again can bring the page back. Other
+         * errors keep the WebView's error page.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                reloadOnReconnect = true;
+                showNoInternetLayout();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
     }
 }
